The avatar update notice cannot be closed except by tapping the image, and that tap always opens the update dialog. A user who does not want to update now has no way out: the back key does nothing and a touch outside the window is ignored. Pressing back should close the notice without starting the update. The notice should then stay quiet for the rest of the session, even when the app asks for it again. Callers need a way to learn that the user put it off and to allow it to appear again.

Today the dialog is built once through the static createDialog, which sizes the window from the notice image and shows it when no instance exists. In init the dialog calls setCancelable(false), so both the back key and a touch outside the window are ignored. The only exit is the click listener on the ImageButton. It dismisses the static instance, clears instance and isShow, and opens a NieDefaultDialog with setUpdateTrue. The notice is therefore a forced choice, and the only choice is to update. The header comment says this plainly: the back key cannot cancel the dialog.

The need is a second way out that does not start the update. It also has to stop the notice from coming straight back. PlayerController calls NotifyUpdateAvatarDialog.createDialog(), probably on login or whenever the player state is checked. If the back key simply closed the dialog, the next call would show the notice again, because instance is null by then. So the dialog has to remember that the user put it off. A static flag fits, because the single-instance state already lives in static fields.

I keep setCancelable(false) as it is. If I made the dialog cancelable, a stray touch outside the window would also close it, and the window size comes from the screen width minus a margin, so an accidental touch is easy. I also considered an OnCancelListener, but it would only fire with the dialog cancelable, which brings back the outside-touch problem. Instead I override onBackPressed. Dialog's default onBackPressed only cancels when the dialog is cancelable, so overriding it lets back close the notice while outside touches still do nothing. I do not call super, because super would do nothing here anyway.

Both exits now share one private method, closeNotice(boolean openUpdate). It dismisses this dialog and clears the static state when instance is still this one. Only on the update path does it open the NieDefaultDialog. On the back path it sets isPostponed before dismissing. The click listener used to act on the static instance rather than on this, and its comment said so. It now calls closeNotice(true). The listener only exists on the shown dialog, so acting on this is equivalent in practice and cannot hit a null instance. The inline comment that described the old behaviour goes away with the code it described.

The identity check in closeNotice mirrors the one in onDetachedFromWindow. dismiss() on the main thread probably removes the window right away, so onDetachedFromWindow may already have cleared instance and isShow by the time control returns. In that case instance is no longer this, and the second reset is skipped harmlessly. If detach happens later, the detach handler's own identity check still protects any newer instance. Either order leaves instance null and isShow false. The existing comment on onDetachedFromWindow stays accurate.

createDialog gains one condition: it shows the notice only when instance is null and isPostponed is false. The javadoc on createDialog changes to match, and so does the file header. The header now says a touch outside does nothing, back postpones the notice for the rest of the process or until the flag is reset, and tapping the image still opens the update dialog.

The new public surface is small. isDialogPostponed reports whether the user put the notice off. resetPostponed clears the flag so a later createDialog call can show the notice again, for example after a fresh login or when the app wants to remind the user. Neither touches the existing behaviour of createDialog or isDialogShow for callers that never press back. PlayerController's single call still compiles and still gets the same dialog on the first call. The Robolectric check in AvatarTest, which asks whether the latest dialog is a NotifyUpdateAvatarDialog, still holds after createDialog.

Here is an example with the present lines. createDialog shows the notice. The user presses back and nothing happens; the notice stays and isDialogShow() returns true. The only way forward is the tap, which opens the update dialog. With the new lines, the first createDialog shows the notice and the user presses back. closeNotice(false) sets isPostponed to true, dismisses the window, and leaves instance null and isShow false. A second createDialog call then returns without building anything. isDialogShow() returns false and isDialogPostponed() returns true. After resetPostponed(), createDialog shows the notice again.

A second example is the tap path, which stays as it was for the user. The notice shows, the user taps the image, and closeNotice(true) dismisses it. It clears instance and isShow and opens a NieDefaultDialog with setUpdateTrue, the same outcome as before. isPostponed stays false, so a later createDialog call can show the notice as it could today.

There are a few edge cases. Pressing back while the update dialog from the tap path is open belongs to that other dialog, not this one. The postponed flag is static, so it lasts as long as the process; a restart shows the notice again, which seems right for a reminder. I do not store the flag in preferences, because nothing else in the program is known to read such a setting, and the task is about the current session.

A test should pin down several things. After createDialog, a simulated back press leaves no NotifyUpdateAvatarDialog showing and reports isDialogPostponed() as true. A second createDialog does not produce a new dialog. resetPostponed followed by createDialog does. A click on view_new_avatar still leads to a shown NieDefaultDialog and leaves isDialogPostponed() false. Each test should call resetPostponed in its setup, because the flag is static and would otherwise leak between tests.

@@ -2,8 +2,10 @@
  * Shows a notice image in a window sized to the screen, using static state so that createDialog
  * keeps a single instance. createDialog computes the window size from the image's aspect ratio and
  * builds the dialog with the BusyDialog style. It then applies the size and shows the dialog, but
- * only when no instance exists. The back key cannot cancel the dialog. Tapping the image closes
- * it, clears the static state and opens a NieDefaultDialog marked for update.
+ * only when no instance exists and the user has not postponed the notice. Touching outside the
+ * window does nothing. The back key closes the dialog without opening the update dialog and
+ * postpones the notice for the rest of the process, or until resetPostponed is called. Tapping the
+ * image closes it, clears the static state and opens a NieDefaultDialog marked for update.
  */
 package air.mobi.xy3d.comics.view.custom;
 
@@ -26,15 +28,18 @@
 
 	private static NotifyUpdateAvatarDialog instance = null;
 	private static boolean isShow = false;
+	// Set when the user closes the notice with the back key; createDialog stays quiet while it is
+	// set.
+	private static boolean isPostponed = false;
 
 	private RelativeLayout newAvatarLayout;
 	private ImageButton newAvatar;
 
 	/**
-	 * create the dialog if dialog is not created
+	 * create the dialog if dialog is not created and the user has not postponed the notice
 	 */
 	public static void createDialog() {
-		if (instance == null) {
+		if (instance == null && !isPostponed) {
 			isShow = true;
 
 			Bitmap b = ResourceUtil.getBitmapByDpi("ComicImgs/else3.1/newavatar.png");
@@ -74,16 +79,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// Acts on the static instance rather than on this, and resets the static fields
-				// here as well as in onDetachedFromWindow.
-				instance.dismiss();
-				instance = null;
-				isShow = false;
-				NieDefaultDialog dl = new NieDefaultDialog(CommicApplication.getsCurrentActivity(), android.R.style.Theme_Light_NoTitleBar);
-				dl.setUpdateTrue();
-				dl.show();
+				closeNotice(true);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The dialog stays non-cancelable so a touch outside does nothing; only the back key puts
+		// the notice off, and it does so without opening the update dialog.
+		closeNotice(false);
+	}
+
+	/**
+	 * close the notice; open the update dialog, or postpone the notice for this session
+	 */
+	private void closeNotice(boolean openUpdate) {
+		if (!openUpdate) {
+			isPostponed = true;
+		}
+		dismiss();
+		// Same identity check as onDetachedFromWindow, which may already have cleared the state.
+		if (instance == this) {
+			instance = null;
+			isShow = false;
+		}
+		if (openUpdate) {
+			NieDefaultDialog dl = new NieDefaultDialog(CommicApplication.getsCurrentActivity(), android.R.style.Theme_Light_NoTitleBar);
+			dl.setUpdateTrue();
+			dl.show();
+		}
 	}
 
 	@Override
@@ -100,4 +125,18 @@
 		return isShow;
 	}
 
+	/**
+	 * whether the user put the notice off with the back key during this session
+	 */
+	public static boolean isDialogPostponed() {
+		return isPostponed;
+	}
+
+	/**
+	 * allow createDialog to show the notice again after the user postponed it
+	 */
+	public static void resetPostponed() {
+		isPostponed = false;
+	}
+
 }
